An order can only say whether its 30-day receipt window is still open, not how much of it remains, so a screen cannot warn a buyer that time is running out. Offer the remaining days, with an unreadable update time distinguishable from a closed window. The existing yes/no answer must not change.

isConfirmReceipt parses updateTime, adds 30 days and compares the sum with the current time. The deadline is worked out inside that comparison and then thrown away, and the amount by which it lies ahead is never computed. A screen that wants to show it would have to parse getUpdateTime itself and repeat both the date pattern and the 30-day length, which could then drift from the rule here.

I want the calculation in one place, so the new getReceiptDaysLeft does the parsing and isConfirmReceipt asks whether its result is non-zero. Leaving the old expression alone and adding a second one beside it would be the smaller step, but it would give the model two copies of the deadline. I round up, because rounding down would report 0 during the last day while the window is still open. With rounding up, 0 means exactly that no time is left.

The awkward case is a time that does not parse. Today that counts as open, while an empty updateTime counts as closed. Returning 0 for both would flip the first answer, and returning 30 would invent a figure, so the unreadable case gives -1, and callers must check for it before displaying a number. The arithmetic has to stay in long, since 30 days in milliseconds does not fit an int. A server clock slightly ahead of the phone can yield 31; I leave that uncapped, as the yes/no check does not treat future times specially either.

Take an update 29 days and 12 hours old: the present check gives true, and the new count gives 1 with the check still true. At exactly 30 days the comparison is strict, so the answer is false today, and it stays false with a count of 0. For "2024/01/05" the parse fails, giving true now and -1 with true afterwards. Tests should pin those three plus null and "", which give 0 and false. They need times built relative to the current clock, with some slack around the exact boundary.

@@ -2,7 +2,8 @@
  * Maps an order's details from JSON: codes, status, recipient, address given both as region ids
  * and names, money, timestamps, and a list of sub-orders. Each sub-order carries its own shipment
  * codes and gift list. Two derived checks use status and timestamps: whether delivery tracking can
- * be looked up, and whether the 30-day receipt window is still open.
+ * be looked up, and whether the 30-day receipt window is still open. The days left in that window
+ * can be read as well.
  */
 package com.store.guide.model;
 
@@ -214,13 +215,26 @@
 
     // true while the last update lies less than 30 days back
     public boolean isConfirmReceipt() {
-        // 30L keeps the product in long arithmetic. In int, 30*24*60*60*1000 = 2,592,000,000 would
-        // overflow past 2,147,483,647. An empty updateTime gives false, while a parse failure is
-        // caught and gives true.
+        // an unreadable updateTime (-1) counts as open, an empty one (0) as closed
+        return getReceiptDaysLeft() != 0;
+    }
+
+    /**
+     * Days left in the receipt window, a started day counting as a whole one. Gives 0 when the
+     * window is closed or updateTime is empty, and -1 when updateTime cannot be parsed.
+     */
+    public int getReceiptDaysLeft() {
+        // 24L keeps the products in long arithmetic. In int, 30*24*60*60*1000 = 2,592,000,000 would
+        // overflow past 2,147,483,647.
+        long dayMillis = 24L * 60 * 60 * 1000;
         try {
-            return !TextUtils.isEmpty(updateTime) && (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(updateTime).getTime() + (30L * 24 * 60 * 60 * 1000)) > System.currentTimeMillis();
+            if (TextUtils.isEmpty(updateTime)) {
+                return 0;
+            }
+            long millisLeft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(updateTime).getTime() + 30 * dayMillis - System.currentTimeMillis();
+            return millisLeft > 0 ? (int) ((millisLeft + dayMillis - 1) / dayMillis) : 0;
         } catch (Exception e) {
-            return true;
+            return -1;
         }
     }
 
